When no grab time is known and the caller passes 0, the red-packet detail shows a meaningless 1970 date such as "70-01-01 00:00:00". A grab time of zero or less should instead mean "unknown", leaving the member's grab time empty so no fake date is displayed.

Today `toRoomRedPacketDetailInfo` formats `grabTime` unconditionally with a `SimpleDateFormat` using the pattern "yy-MM-dd HH:mm:ss". It stores the result in `memberEntity.grabtime`. The existing comment even gives the example that 0 becomes "70-01-01 00:00:00" in UTC. A caller with no real grab time has no way to say so. The one caller builds the details from a chat message, and there a missing time is probably sent as 0. The detail screen would then show a date in 1970, or late 1969 in zones west of UTC, as if it were the real grab time.

I want zero or a negative value to mean "unknown", and in that case `grabtime` should be an empty string. I choose the empty string over null because the field is a display string, and other code probably reads it without a null check. I move the formatting into a small private static helper with the pattern in a constant. That keeps the already long conversion method readable and puts the rule next to the code that applies it. Adding a parameter or an overload would force callers to change for something a sentinel value expresses naturally.

Positive timestamps behave exactly as before: same pattern, default time zone, epoch milliseconds. For example, grabTime 1000 still gives "70-01-01 00:00:01" when the zone is UTC. The difference is only at the low end. For grabTime 0, the present lines give "70-01-01 00:00:00" in UTC, and the new lines give "". For grabTime -5, the present lines give "69-12-31 23:59:59" in UTC, and the new lines give "". The comment above the call currently uses 0 as its example, which becomes false, so it has to describe the new rule. Nothing else in the method changes: the sender and grabber sides, the fixed counts, the type mapping and the reads of `bouns` stay as they are.

A test should pin down three cases: 0 and a negative value both produce an empty `grabtime`, and a positive value produces the same formatted text as before in a fixed time zone.

@@ -45,9 +45,9 @@
             memberEntity.guid = UserSession.getUid();
             memberEntity.sex = UserSession.getUser().sex;
         }
-        // grabTime is taken as epoch milliseconds and formatted in the default time zone. For
-        // example, 0 gives "70-01-01 00:00:00" when that zone is UTC.
-        memberEntity.grabtime = new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(grabTime);
+        // grabTime is taken as epoch milliseconds and formatted in the default time zone. A
+        // grabTime of zero or less means the grab time is unknown, and grabtime is left empty.
+        memberEntity.grabtime = formatGrabTime(grabTime);
         memberEntity.num = bouns.num;
         info.from = 1;
         // Counts are fixed at one packet grabbed once, whatever bouns says.
@@ -66,6 +66,19 @@
         return info;
     }
 
+    private static final String GRAB_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats an epoch-millisecond grab time in the default time zone. A value of zero or less
+     * stands for an unknown grab time and gives an empty string instead of a 1970 date.
+     */
+    private static String formatGrabTime(long grabTime) {
+        if (grabTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(GRAB_TIME_PATTERN).format(grabTime);
+    }
+
     public static class BounsEntity {
 
         public long overtime;
